The progress dialog can only be configured before it is first shown. When a screen shows it and then changes the title, as one fragment does with show() followed by setTitleText, the visible text does not change until the dialog is stopped and started again. A width change after creation is also ignored. Progress callbacks often run off the main thread, so updating the text there is unsafe as well. Title and width changes should take effect immediately while the dialog is on screen, from any thread. Setting the title back to null should restore the layout's own text.

Right now the dialog treats every setter as a plain field store. setTitleText writes mTitle, and setWidth writes mWidth. Nothing reaches the views except at two fixed moments. initView runs once from onCreate and applies the width, and onStart copies mTitle into mTitleTv. Anything set between those moments, or after them, stays in the field; a title waits for the next onStart, and a width is never applied. The file's header comment even admits this: the dialog should be configured before show.

Callers do not all follow that rule. The base fragment calls mProgressDialog.show() and then mProgressDialog.setTitleText(str). With the present code, show() runs onCreate and onStart while mTitle still holds whatever the builder gave it, so the new string is stored and never displayed. Suppose the builder had no title and the fragment then calls setTitleText("上传中"). Today the user keeps seeing the layout's text, because onStart has already passed with a null mTitle and nothing triggers it again. After my change the title view shows "上传中" as soon as the call returns, or as soon as the main thread handles it.

The width path has its own awkwardness. initView sets height to WRAP_CONTENT, hands the attributes to setAttributes, and only then assigns params.width. On the first show this probably still works, because the dialog reads the same attributes object when its window is added. It works only because of that ordering, though, and the window is never told about the width. Calling setWidth once the dialog exists does nothing, since initView never runs again. I want the width written before setAttributes, in one place that can be called both from initView and later.

So I split the "apply" step out of the lifecycle callbacks into two small private methods. applyWidth does the window work in the right order, and keeps the existing rule that a zero mWidth leaves the window alone. applyTitle pushes the title into mTitleTv. onStart calls applyTitle instead of its inline check, and initView calls applyWidth instead of its inline block. The setters then store the value as before and also ask for it to be applied. Both the first-show path and the live path run the same code, so they cannot drift apart.

Threading is the second half of the problem. A dialog whose title changes while it shows is almost always reporting progress of some background work, and the natural caller is a network or upload callback. Touching a TextView from such a thread throws on Android. Each caller could be made to wrap its calls, but the dialog is the one that knows it owns a view. So the setters route the apply step through a helper that runs it directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs imports for Handler and Looper, which are standard platform classes next to the Bundle import already present.

I considered capturing the string in the posted Runnable rather than reading mTitle when it runs, but reading the field is better. With two quick calls from a worker thread, both runnables apply the latest title rather than briefly flashing the older one. The post through the Handler's message queue also gives a happens-before edge, so the main thread sees the value that was written.

Before onCreate there is no title view, and applyTitle has to notice that. Builder.create calls setTitleText and setWidth on a dialog that has not been created yet. So applyTitle returns early while mTitleTv is null, and the width runnable only calls applyWidth once mTitleTv is set. The builder path therefore behaves exactly as today: nothing happens until onCreate, initView applies the width, and onStart applies the title. MyhomeAdapter and PromptUtil, which never call the dialog's setters, see no difference.

Using mTitleTv as the "created" marker is slightly indirect, but it is assigned in initView right after setContentView. Only the main thread writes it, and the check is made on the main thread inside the runnable, so it is a reliable signal without another field. I would rather not add a boolean that has to be kept in step with it.

The null title needs thought. The existing comment says a null title keeps the text from the layout. That held when the title was applied only once, but with live updates there is a real case of setting a title and later clearing it. If applyTitle simply skipped null, the old title would stick, and the comment would be false. So initView remembers the layout's own text in a new field right after finding the view. applyTitle then sets mTitle when it is non-null and the remembered text otherwise. On a first start with no title, this writes the layout's text back into the view, which leaves it unchanged, so onStart's behaviour stays the same.

Width has a similar edge that I accept rather than hide. setWidth(0) on a showing dialog keeps whatever width was last applied, because zero still means "do not touch the window size". That matches the existing meaning of zero, and restoring the style's original width would mean saving window attributes I have no other use for. The comment on applyWidth states what zero does. As a worked value, on a screen with density 2.0, setWidth(280) while showing now gives dp2px(280), which is (int)(280 * 2.0 + 0.5), that is 560 pixels. That width is written into the attributes and handed to setAttributes, so the window lays out again at that width. Today the same call leaves the window as it was.

I leave show(), dismiss() and the listener field alone. Dialog.dismiss already copes with being called off its own thread. Making show() hop threads would change when it takes effect for existing callers, which this task does not ask for. mListener remains stored but unused. Wiring it to a view would need a layout id this class does not reference. The header comment does need mending, because "the setters only store values, so the dialog should be configured before show" stops being true. The comment on setTitleText, which says it is only stored and applied in onStart, is rewritten too, and setWidth gets a short doc comment on units and timing.

A test should pin several behaviours. After show(), setTitleText("a") changes the title view to "a" without a stop and start. The same call from a background thread updates the view once the main looper has run. setTitleText(null) after a title restores the layout's original text. setWidth(280) after show() changes the window attributes' width to dp2px(280), and height stays WRAP_CONTENT. The builder path must still produce the builder's title and width on first show, as it does today.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows the dialog_progress layout with an optional title. It is built through its
  * Builder, which copies the title, width, cancelable flag and listener into a new instance.
- * onCreate inflates the layout and finds the title view, and onStart sets the title text if one
- * was given. The setters only store values, so the dialog should be configured before show.
+ * onCreate inflates the layout and finds the title view, and onStart applies the title. Title
+ * and width may also be changed while the dialog is showing, from any thread; the change is
+ * applied to the views on the main thread.
  */
 package com.tt.love_agriculture.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +22,11 @@
 public class ProgressDialog extends Dialog {
 
 	private TextView mTitleTv;
+	private CharSequence mLayoutTitle;
 	private String mTitle;
 	private int mWidth;
 	private View.OnClickListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builder.create goes through this constructor and so gets the CustomDialog style.
@@ -36,13 +41,38 @@
 	
 	private void initView(){
 		mTitleTv = (TextView) findViewById(R.id.dialog_title_tv);
-		// A non-zero mWidth is taken as dp; zero skips the window-size change.
-		if(mWidth!=0){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			getWindow().setAttributes(params);
-			params.width = dp2px(mWidth);
-		}
+		// Remembered so that a null title can bring the layout's own text back.
+		mLayoutTitle = mTitleTv.getText();
+		applyWidth();
+	}
+	
+	/**
+	 * A non-zero mWidth is taken as dp; zero leaves the window size as it is.
+	 * The width is set before the attributes are handed back to the window,
+	 * so a change made while the dialog is showing is laid out again.
+	 */
+	private void applyWidth(){
+		if(mWidth==0)
+			return;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = dp2px(mWidth);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+	}
+	
+	private void applyTitle(){
+		// Before onCreate there is no view yet; onStart applies the title then.
+		if(mTitleTv==null)
+			return;
+		// A null title keeps, or brings back, the text from the layout.
+		mTitleTv.setText(mTitle!=null ? mTitle : mLayoutTitle);
+	}
+	
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper()==Looper.getMainLooper())
+			action.run();
+		else
+			mMainHandler.post(action);
 	}
 	
     @Override
@@ -60,14 +90,32 @@
     }
     
     /**
-     * Only stored here; it is applied to the TextView in onStart.
+     * Stored, and shown at once if the dialog has been created, also while it is showing.
+     * May be called from any thread; the TextView is updated on the main thread.
      */
     public void setTitleText(String msg){
     	mTitle = msg;
+    	runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
     }
     
+    /**
+     * Width in dp. Applied at once if the dialog has been created, otherwise in onCreate.
+     * May be called from any thread; the window is updated on the main thread.
+     */
     public void setWidth(int width){
     	mWidth = width;
+    	runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mTitleTv!=null)
+					applyWidth();
+			}
+		});
     }
     
     public void setOnButtonClickListener(View.OnClickListener clickListener){
@@ -87,9 +135,7 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	// A null title keeps the text from the layout.
-    	if(mTitle!=null)
-    		mTitleTv.setText(mTitle);
+    	applyTitle();
     }
     
 	/**
